The notification check only tells React Native whether notifications are on for the whole app. On Android 8.0 and later, a user can leave the app's notifications on and silence one channel, and the check still answers granted. Screens that depend on a particular channel therefore cannot tell that its messages never appear.

Let a caller optionally ask about one notification channel by its id, with granted meaning that notifications on that channel can really be shown. An id that matches no channel should be reported as a failed check with result -1, not as denied. Checks without a channel id must answer as they do today.

areNotificationsEnabled asks NotificationManagerCompat one question, which is whether notifications are enabled for the app, and turns the answer into a map with result and value. That is the right answer for the app-wide switch. Since Android 8.0, however, every notification is posted to a channel, and the user can turn each channel off separately. The app-wide answer does not change when that happens, so the method says granted for a channel that shows nothing.

Take an app whose notifications are on, with a channel whose id is "orders" that the user has switched off. Under the present lines the promise resolves with result 0 and value granted, and the caller has no way to ask a narrower question, because the method takes only an activity and a promise. With the channel id passed in, the importance of "orders" is IMPORTANCE_NONE, so isEnabled becomes false and the value is no longer granted but denied.

I add the channel id as a last parameter of areNotificationsEnabled that defaults to null. XhsReactJSBridgeModule calls the method with currentActivity and rtnModel, and that call keeps compiling and takes the same path as before, since a null id skips the channel block completely. A separate method would have to repeat the null activity check and the mapping to granted or denied. The bridge module still has to accept an id from JavaScript and pass it on before React Native can use this, and that is a separate step.

The channel has to narrow the app-wide answer and must not replace it. If the user turns off notifications for the whole app, a channel can still keep its own normal importance, so reading only the channel would give a false granted. For that reason isEnabled starts from the NotificationManagerCompat result and is combined with the channel's state, and both must be true for the value to be granted.

An id that matches no channel needs its own answer. If a caller passes "ordres" by mistake, or asks before the app has created the channel, denied would suggest that the user has blocked something and might send them to the settings for no reason. The file already uses a result of -1 with a message for a check that could not be made, so I resolve with -1 and "channel not found". This lookup happens whether or not the app-wide switch is on, so a wrong id is reported the same way in both cases. The header comment and the KDoc both describe when -1 occurs, so both have to mention this case.

There is a second way to silence a channel. From Android 9 the user can block a whole channel group, and the group keeps that as a flag of its own, so the importance of a member channel need not show it. I therefore check the group as well, but only from Build.VERSION_CODES.P, because isBlocked does not exist on earlier versions. A channel without a group, or whose group cannot be found, is judged by its importance alone. These rules go into a small private function, so that areNotificationsEnabled remains a plain sequence of checks.

Below Android 8.0 there are no channels to look up, and the platform classes for them are missing. On those versions the id is ignored and the app-wide setting is the whole answer, which is accurate because nothing finer can be switched off there. The alternative, a result of -1, would force every caller to handle old devices separately. The KDoc states this so that nobody takes it for an oversight.

I read the channel from the platform NotificationManager and not from the compat class, because the lookup is already behind a version check and the platform call then depends only on the SDK level. The cast of the NOTIFICATION_SERVICE result is the usual way to obtain it. The private function carries TargetApi for Android 8.0, as it is reached only from inside that version check.

Tests should pin down that a call without an id gives the same map as now for both states of the app-wide switch. With an id, they should cover a normal channel, a channel with IMPORTANCE_NONE, a normal channel in a blocked group on Android 9, and a normal channel while the app-wide switch is off; only the first may give granted. An unknown id should give -1 with "channel not found" on Android 8.0 and later, and the app-wide answer on Android 7. Each case should also check that the promise is resolved exactly once, since the unknown channel branch returns early.

@@ -1,7 +1,8 @@
 /*
  * Answers permission and notification queries from React Native by resolving a promise with a map
- * that holds result and value. A result of -1 with a message marks missing input, and 0 marks a
- * finished check whose value is granted or denied. No path rejects the promise, so callers must
+ * that holds result and value. A result of -1 with a message marks missing input or an unknown
+ * notification channel, and 0 marks a finished check whose value is granted or denied. No path
+ * rejects the promise, so callers must
  * read result to tell the cases apart.
  */
 package com.lorvodex.rn.bridge.react
@@ -10,7 +11,12 @@
 
 import permission.PermissionChecker as PermissionHelper
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 
 import com.facebook.react.bridge.Promise
 import com.lorvodex.rn.common.ReactNativeJson
@@ -45,10 +51,16 @@
     }
 
     /**
-     * Reads the app's notification setting through NotificationManagerCompat; only a null activity
-     * yields -1.
+     * Reads the app's notification setting through NotificationManagerCompat. With a channelId, the
+     * value is granted only if that channel can show notifications as well. Android versions below
+     * 8.0 have no channels, so the channelId is ignored there. A null activity or a channelId that
+     * matches no channel yields -1.
      */
-    fun areNotificationsEnabled(activity: Activity?, rtnModel: Promise) {
+    fun areNotificationsEnabled(
+        activity: Activity?,
+        rtnModel: Promise,
+        channelId: String? = null
+    ) {
         val rtnJson = JSONObject()
         if (activity == null) {
             rtnJson.put("result", -1)
@@ -56,7 +68,19 @@
             rtnModel.resolve(ReactNativeJson.convertJsonToMap(rtnJson))
             return
         }
-        val isEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        var isEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager =
+                activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel(channelId)
+            if (channel == null) {
+                rtnJson.put("result", -1)
+                rtnJson.put("value", "channel not found")
+                rtnModel.resolve(ReactNativeJson.convertJsonToMap(rtnJson))
+                return
+            }
+            isEnabled = isEnabled && isChannelEnabled(manager, channel)
+        }
         if (isEnabled) {
             rtnJson.put("result", 0)
             rtnJson.put("value", GRANTED)
@@ -67,6 +91,26 @@
         rtnModel.resolve(ReactNativeJson.convertJsonToMap(rtnJson))
     }
 
+    /**
+     * Tells whether the channel itself can show notifications. From Android 9 on, the user can also
+     * block the group that the channel belongs to, so the importance alone is not enough there.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelEnabled(
+        manager: NotificationManager,
+        channel: NotificationChannel
+    ): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        val groupId = channel.group ?: return true
+        val group = manager.getNotificationChannelGroup(groupId)
+        return group == null || !group.isBlocked
+    }
+
     companion object {
         const val NEVER_ASK_AGAIN = "never_ask_again"
         const val GRANTED = "granted"
